The animator duration scale task only emits once a signal arrives, so a collector has no value until the setting is next touched. It also emits on every signal, so several signals that read the same scale deliver the same number repeatedly, and the collector does its work again for nothing. Let whoever creates the task ask, independently, for the current scale to be delivered at the start, and for readings equal to the last delivered one to be left out. Neither should be on unless requested: existing callers must see exactly the emissions they get today.

ContentObserverScaleTask registers the observer, builds a SignalIterator over channelSource, and then loops on it. Each pass takes a signal, throws its value away, reads ANIMATOR_DURATION_SCALE through Settings.Global.getFloat with 1f as the fallback, and passes the result to collector.emit. That emit call sits only inside the loop, and the loop compares nothing with earlier readings.

Two gaps follow from this. First, a collector hears nothing between registration and the first signal, although the scale can be read at any moment. It has to read the setting on its own or assume a value. Second, a signal means only that something should be read again, not that the scale differs. Because every pass reads the current setting rather than a value carried by the signal, two signals waiting together both read the latest scale and produce the same number twice.

Suppose the scale is 1f when collection starts. One signal arrives while it is still 1f, then the setting becomes 0.5f and two signals are waiting by the time the loop gets back to the iterator. Under the present lines the collector receives nothing at first, then 1f, 0.5f and 0.5f. With both new options on, it receives 1f immediately, the first signal adds nothing, the next one delivers 0.5f, and the last one adds nothing. The collector sees 1f and 0.5f, which is all the information there was.

I make these two constructor flags, emitInitial and skipUnchanged, instead of one combined mode. They answer different needs: a caller that already holds a starting value may want only the filtering, and another may want the starting value while still treating each signal as an event. Both default to false and come after context, so a Kotlin call that passes the five existing arguments still compiles and still gets one emission per signal.

The starting value could be emitted before registerContentObserver, but that would leave a window: a change made after the read and before registration would raise no signal for this observer, and the collector would keep a stale scale until a later change. Reading after registration closes the window, assuming the observer is what feeds channelSource, which is probably so. The cost is that a signal may already be waiting for a change the first read has picked up. With skipUnchanged on, that duplicate is dropped. With it off, the collector simply gets the value again, which matches the per-signal behaviour it asked to keep.

The first emission also has to be inside the try block. collector.emit can suspend, be cancelled or throw, and the finally branch is what unregisters the observer. If the first emission came between registration and try, a failing collector would leave the observer registered.

With two places that emit, the read and the comparison should exist only once. I move the getFloat call into a private readScale, and put the decision in a private suspend emitScale that takes the last value and returns the reading. Returning the reading is correct even when nothing is emitted, because a skipped reading equals the last emitted one. The setting name, the context.contentResolver argument and the 1f fallback stay as they are.

The last value is a local variable of invoke, not a property. A task object may be invoked more than once, and a property would let one collection suppress the first value of another. It is a nullable Float that starts as null, so the first reading always goes out, including a reading of 1f that comes only from the fallback. Starting it at 1f would wrongly hide exactly that common case. Comparing with the last emitted value alone also means that going from 1f to 0.5f and back to 1f delivers all three values, provided a signal is handled at each step. NaN never equals itself under this comparison, so such a reading would be emitted on every signal, as it is today.

Besides the task itself, the header comment needs attention. It says that the last class emits the scale each time a signal arrives, which is no longer the full story once the options exist, so it has to mention them.

A test should pin the defaults first: no emission before a signal, and one emission per signal even when the values repeat. It should then cover emitInitial alone, skipUnchanged alone and both together, using the 1f and 0.5f sequence above. I would add a case where the channel finishes without any signal and emitInitial still yields one value, and a case where the collector throws on that first value and the observer is still unregistered. Invoking the same task twice with skipUnchanged should deliver the current scale in both collections.

@@ -4,7 +4,8 @@
  * installs itself as the current mutation, cancelling the job of the one it displaces, then runs a
  * block under a lock. Another writes values to a store under a lock. One turns a request's
  * response, or any error, into a success or failure outcome. The last emits the animator duration
- * scale each time a signal arrives while a content observer is registered.
+ * scale each time a signal arrives while a content observer is registered; on request it also emits
+ * the scale once at the start, and leaves out readings equal to the last emitted one.
  */
 package unnamed
 
@@ -146,7 +147,11 @@
     private val uri: Uri,
     private val observer: DurationScaleObserver,
     private val channelSource: SignalChannel,
-    private val context: Context
+    private val context: Context,
+    // When true, the current scale is emitted once at the start, without waiting for a signal.
+    private val emitInitial: Boolean = false,
+    // When true, a reading equal to the last emitted one is not emitted again.
+    private val skipUnchanged: Boolean = false
 ) : suspend (ValueCollector) -> Unit {
     override suspend fun invoke(collector: ValueCollector) {
         // Registered before reading and removed in finally, so the observer is unregistered on
@@ -154,20 +159,40 @@
         resolver.registerContentObserver(uri, false, observer)
         try {
             val signals = SignalIterator(channelSource)
+            // Local to this call, so that every collection starts without a last value and its
+            // first reading is always emitted.
+            var lastEmitted: Float? = null
+            if (emitInitial) {
+                // Read only after the observer is registered, so a change that follows this read
+                // is not missed.
+                lastEmitted = emitScale(collector, null)
+            }
             // Each signal triggers a fresh read of the current scale.
             while (signals.hasNext()) {
                 // The signal's value is discarded; it only paces the reads.
                 signals.next()
-                // Falls back to 1f when the setting is not defined.
-                val scaleValue = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                )
-                collector.emit(scaleValue)
+                lastEmitted = emitScale(collector, lastEmitted)
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // Reads the scale and emits it, unless unchanged readings are skipped and it equals
+    // lastEmitted. The reading is returned in both cases, because a skipped reading is the same as
+    // the last emitted one.
+    private suspend fun emitScale(collector: ValueCollector, lastEmitted: Float?): Float {
+        val scaleValue = readScale()
+        if (!skipUnchanged || scaleValue != lastEmitted) {
+            collector.emit(scaleValue)
+        }
+        return scaleValue
+    }
+
+    // Falls back to 1f when the setting is not defined.
+    private fun readScale(): Float = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
 }
